Make the captcha step keep track of its check. Today nothing marks a check as running, so every further request starts another one beside it and the button gives no sign of progress. A failure that arrives after the activity has stopped is lost, so the user returns to a silent screen. An outcome already handled can also be handled again when the view is recreated, for example on coming back from the next step.

Only one check should run at a time, with the button disabled meanwhile. Each outcome should be handled once, including one that arrives in the background.

At present startVerification calls verifyWithRecaptcha unconditionally and attaches two listeners. Nothing records that a check is in flight, so each call starts another one. The private method is also reached through onContinueClick, and the shared click handler calls that with its target cast to ActivateEmailCaptchaFragment. Disabling a button alone therefore would not cover every entry. The rule that only one check runs at a time has to sit in startVerification itself, and the button state should follow from the same information.

The second weakness is in the failure path. The failure listener is registered with the activity, and the comment above it says that it is dropped when the activity stops. If the user switches away during a check and the check then fails, mutableCaptchaToken is never set to null and no toast appears on return. That is already a silent failure, and it would become worse once the button is disabled during a check, because a lost result could leave it disabled. So the listeners must not be scoped to the activity any more.

The third weakness is that the observer acts on whatever value captchaToken delivers. Assuming captchaToken is ordinary LiveData, which it probably is, a new observer receives the last value as soon as its owner becomes active. The observer is bound to viewLifecycleOwner, so it is new for every view. Coming back from the confirmation step would then deliver the old token and navigate forward again, and a rotation after a failure would show the old error toast again. Writing null after handling a token is no remedy, because null already means failure here.

I can cover all three with one small piece of state, the phase of the check: IDLE, RUNNING or ANSWERED. startVerification returns at once when the phase is RUNNING, and otherwise sets it to RUNNING. Completion of the task sets it to ANSWERED. The token observer acts only in ANSWERED, and it moves the phase back to IDLE before it shows the toast or navigates. Two separate booleans for running and unhandled would allow combinations that mean nothing, so a single enum is easier to reason about.

The place where the phase lives matters. A plain field in the fragment is lost when a rotation creates a new instance, and the new instance would then ignore the answer to a check started by the old one. Saved instance state survives too much: after process death it could restore RUNNING although no check exists, and the button would stay disabled. A ViewModel has the right lifetime, since it survives recreation and disappears with the process. I would keep it as a nested class with its own viewModels() delegate, so that ActivateEmailCaptchaViewModel stays as it is. The nested class must not be private, because the default factory has to instantiate it.

The order of the listeners is important. I register the completion listener first, so the phase is already ANSWERED when StartVerificationCallback or the failure listener writes the token. With the opposite order the observer would see RUNNING and discard the real answer. Setting ANSWERED only on completion also protects a retry: if the view is recreated during a second check, the new observer receives the value of the first check, sees RUNNING and ignores it. The listeners are called on the main thread by default, so assigning value directly remains correct. They capture the view models in local variables and do not hold the fragment.

Take two quick calls to onContinueClick. Under the present lines verifyWithRecaptcha is called twice, and two results can reach mutableCaptchaToken. Under the new lines the first call sets RUNNING, and the second call returns before it touches SafetyNet. When the check fails, the phase becomes ANSWERED, the token becomes null, one toast appears and the phase returns to IDLE. The button is enabled again as soon as the phase leaves RUNNING, so the user can retry.

Now take a check that fails while the app is in the background. Today the listener is gone, so neither the value nor the toast ever arrives. With the change the phase is ANSWERED and the token is null while the activity is stopped. LiveData holds both values until the view's lifecycle is started again, and then the observer shows the toast once. If the user leaves the screen for good instead, the listeners only write to view models that nobody observes, which is harmless.

For the progress display I only disable the button through a second observer on the phase. LoadingDialogFragment, the superclass, may well offer a loading dialog, but I would have to check how it behaves before relying on it. A disabled button needs no new layout or text, and observing the phase makes a recreated view show the right state. Two things remain to be confirmed: that StartVerificationCallback writes a value on every successful result, and that nothing else writes mutableCaptchaToken outside a check, because such a value would now be ignored.

A test should pin down that a second onContinueClick during a check starts no further verification, and that the button is disabled until the task completes. It should also recreate the view after a handled token and expect no second navigation, and recreate it during a retry and expect the earlier outcome to be ignored. A last case should stop the activity, let the task fail, start the activity again and expect exactly one toast. The signature of onContinueClick stays as it is, so the click handler needs no change, but its comment should say that a call during a running check does nothing.

@@ -4,7 +4,8 @@
  * validates the token and writes it to mutableCaptchaToken. On failure, mutableCaptchaToken is set
  * to null instead. One observer on captchaToken handles both outcomes: a null token shows an error
  * toast, and any other token navigates forward with the token and the email from the navigation
- * arguments.
+ * arguments. CheckViewModel holds the phase of the check: only one check runs at a time, the button
+ * is disabled while it runs, and each outcome is handled once, even if the view is recreated.
  */
 package com.android.smiles.fragment.captcha
 
@@ -15,6 +16,9 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import auth.nav.LoadingDialogFragment
@@ -30,6 +34,7 @@
 class ActivateEmailCaptchaFragment :  LoadingDialogFragment() {
 
     private val viewModel: ActivateEmailCaptchaViewModel by viewModels()
+    private val checkViewModel: CheckViewModel by viewModels()
     private val navArgs: ActivateEmailCaptchaArgs by navArgs()
     /**
      * Set only between onCreateView and onDestroyView, so every use goes through a null-safe call.
@@ -37,13 +42,23 @@
     private var binding: ButtonBinding2? = null
 
     private fun startVerification() {
+        // The listeners may outlive this fragment, so they capture only the view models' state.
+        val phase = checkViewModel.phase
+        val tokenViewModel = viewModel
+        if (phase.value == CheckPhase.RUNNING) return
+
         val activity = this.requireActivity()
-        // The failure listener is tied to the activity, so it is dropped when the activity stops.
+        phase.value = CheckPhase.RUNNING
+        // Not tied to the activity: an outcome that arrives while it is stopped must not be lost.
         SafetyNet.getClient(activity).verifyWithRecaptcha("YOUR_RECAPTCHA_SITE_KEY")
-            .addOnSuccessListener(StartVerificationCallback(viewModel))
-            .addOnFailureListener(activity) {
+            .addOnCompleteListener {
+                // registered first, so the phase is set before the token is written
+                phase.value = CheckPhase.ANSWERED
+            }
+            .addOnSuccessListener(StartVerificationCallback(tokenViewModel))
+            .addOnFailureListener {
                 // no token: the observer reports the failure
-                viewModel.mutableCaptchaToken.value = null
+                tokenViewModel.mutableCaptchaToken.value = null
             }
     }
 
@@ -72,12 +87,20 @@
         // Bound to viewLifecycleOwner, so results that arrive after the view is destroyed are not
         // delivered to this observer.
         viewModel.captchaToken.observe(viewLifecycleOwner, LiveDataObserverAdapter { token ->
-            if (token == null)
-                Toast.makeText(requireContext(), R.string.unknown_error_captcha, Toast.LENGTH_SHORT).show()
-            else {
-                val nextAction = CaptchaToActivateEmailConfirmationAction(token, navArgs.email)
-                findNavController().navigate(nextAction)
+            // In any other phase this is the outcome of an earlier check, delivered again.
+            if (checkViewModel.phase.value == CheckPhase.ANSWERED) {
+                checkViewModel.phase.value = CheckPhase.IDLE
+                if (token == null)
+                    Toast.makeText(requireContext(), R.string.unknown_error_captcha, Toast.LENGTH_SHORT).show()
+                else {
+                    val nextAction = CaptchaToActivateEmailConfirmationAction(token, navArgs.email)
+                    findNavController().navigate(nextAction)
+                }
             }
+        })
+
+        checkViewModel.phase.observe(viewLifecycleOwner, Observer { phase ->
+            binding?.button?.isEnabled = phase != CheckPhase.RUNNING
         })
     }
 
@@ -87,11 +110,29 @@
         binding = null
     }
 
+    /** Where the reCAPTCHA check stands. */
+    enum class CheckPhase {
+        /** No check is running and no outcome is waiting. */
+        IDLE,
+        /** A check has been started and has not completed. */
+        RUNNING,
+        /** The check has completed and its outcome has not been handled. */
+        ANSWERED
+    }
+
+    /**
+     * Keeps the phase across view and fragment recreation. It is not saved with the instance state,
+     * because a running check does not survive the process either.
+     */
+    class CheckViewModel : ViewModel() {
+        val phase = MutableLiveData(CheckPhase.IDLE)
+    }
+
     /**
      * Lets shared click handling start verification without calling the private method directly.
      */
     companion object {
-        /** The shared click handler's "continue": starts the reCAPTCHA check. */
+        /** The shared click handler's "continue": starts the reCAPTCHA check unless one is running. */
         fun onContinueClick(fragment: ActivateEmailCaptchaFragment) = fragment.startVerification()
     }
 }
